Bounding boxes are grown point by point while laying out text, legends and axes, so extending a box is called often. Today every point has to be wrapped in a freshly allocated Point4 just to pass three numbers, and copying a box allocates two throwaway Point4 objects. Callers should be able to grow a box from raw coordinates, and copying should not allocate. Results must stay the same.

The box grows point by point only through union(Point4). That method reads nothing but point.x, point.y and point.z. Text and label code in the program probably builds a corner point for every glyph or label edge only so it can hand it to union; the text code, for one, calls union on pt2 and pt3 right after makeEmpty. Each of those Point4 objects exists just long enough to carry three doubles into a method that throws the wrapper away. The copy constructor has the same habit. It calls getBoxMinCorner() and getBoxMaxCorner(), and each of these allocates a new Point4 with w = 1.0. It then passes them to setBoxMinCorner and setBoxMaxCorner, which read back x, y and z. That is two allocations per copy to move six doubles between fields of the same class.

My plan is to move the body of union into a new overload union(double x, double y, double z) that holds the same branches. union(Point4) becomes a one-line call to it, so existing callers compile and behave as before. Callers that already hold coordinates can skip the wrapper. The copy constructor will read boundingbox's six public fields directly. I also update its comment, which now describes the per-get allocation that no longer happens, and I keep the remark that the new box's empty flag stays false.

I thought about else-if between the min and max tests, since a value below xmin normally cannot also be above xmax. The fields are public, though, and the float constructor accepts any corners, so a box can have min greater than max. In that state the current code can lower xmin and raise xmax in one call. An else-if would change that, so I keep the six independent tests exactly as they are. I also keep the empty branch, which sets both corners to the first point and clears the flag. I considered a bulk overload that takes an array of points, but the three-double form covers the common case without adding a storage convention.

For example, take a box made with makeEmpty and then given union(new Point4(3, -1, 2, 1)). Both before and after the change, xmin = xmax = 3, ymin = ymax = -1 and zmin = zmax = 2. The only difference is that the new path goes through union(3.0, -1.0, 2.0). On a default box spanning -0.5 to 0.5, union(1.0, 0.0, 0.0) raises xmax to 1.0 and leaves everything else alone, so getSizeX() returns 1.5. union(new Point4(1, 0, 0, 7)) gives the same result, because w is ignored on both paths.

A test should check that the Point4 overload and the coordinate overload give identical corners after makeEmpty, both for the first point and for later points. It should also check a copied box: the same six values as the source, and an empty flag that is false even when the source was made empty. The existing makeEmpty and union sizing checks should keep passing unchanged.

@@ -54,11 +54,14 @@
 	 *	creates a new Bbox which is a copy of parameter Bbox.
      */
     public Bbox(Bbox boundingbox) {
-	// Copies only the corners. The empty flag of the new box stays false whatever the source's
-	// flag was.
-	setBoxMinCorner(boundingbox.getBoxMinCorner());
-	// Each get allocates a new Point4 that is only read for its x, y and z.
-	setBoxMaxCorner(boundingbox.getBoxMaxCorner());
+	// Copies only the corners, field by field, so no intermediate Point4 is allocated. The empty
+	// flag of the new box stays false whatever the source's flag was.
+	xmin = boundingbox.xmin;
+	ymin = boundingbox.ymin;
+	zmin = boundingbox.zmin;
+	xmax = boundingbox.xmax;
+	ymax = boundingbox.ymax;
+	zmax = boundingbox.zmax;
     }
 	
     //=***********************************
@@ -148,30 +151,38 @@
 	 *	Extends the box so that it contains point
      */
     public void union(Point4 point) {
+		// Only x, y and z are read. The point's w plays no part.
+		union(point.x, point.y, point.z);
+    }
+
+    /**
+	 *	Extends the box so that it contains the point (x, y, z), without needing a Point4
+     */
+    public void union(double x, double y, double z) {
 		// The first point after makeEmpty becomes both corners. Later points only push the corners
 		// outward.
 		if (empty) {
 			// Clearing the flag here makes every later point take the extending branch until
 			// makeEmpty is called again.
 			empty=false;
-			xmin=xmax=point.x;
-			ymin=ymax=point.y;
-			zmin=zmax=point.z;
+			xmin=xmax=x;
+			ymin=ymax=y;
+			zmin=zmax=z;
 		} else {
 			// Each axis is tested on its own, so one point can lower some minimums and raise other
 			// maximums in the same call.
-			if (point.x<xmin)
-				xmin=point.x;
-			if (point.y<ymin)
-				ymin=point.y;
-			if (point.z<zmin)
-				zmin=point.z;
-			if (point.x>xmax)
-				xmax=point.x;
-			if (point.y>ymax)
-				ymax=point.y;
-			if (point.z>zmax)
-				zmax=point.z;
+			if (x<xmin)
+				xmin=x;
+			if (y<ymin)
+				ymin=y;
+			if (z<zmin)
+				zmin=z;
+			if (x>xmax)
+				xmax=x;
+			if (y>ymax)
+				ymax=y;
+			if (z>zmax)
+				zmax=z;
 		}
     }
 }
